Decoding a OneDevice stops at the first required member that is null or absent. An object lacking both birthday and showURL only complains about birthday, so a bad payload has to be corrected and retried once per fault.

Make one failure name every required member that is null or absent. With a single fault, the exception type and wording stay as they are, except that a null showURL should be refused like the other three. Nulls may therefore be reported only once the object has been read. A value that cannot be decoded still fails at once, even after a null.

The read has two stages at which a required member can be refused. Inside the loop, surname, firstname, birthday and showURL are each decoded and then compared with null, and a null throws Util.unexpectedNull on the spot. After endObject the same four locals are compared with null again, and the first one still unset throws Util.missingProperty. Every one of these is a throw, so whichever fault comes first hides all the others.

Take {"surname":"A","firstname":"B"}. The present checks pass surname and firstname, reach birthday, and throw for birthday. That showURL is absent too is never said. Whoever produces the payload adds a birthday, tries again and only then learns about showURL. With {"surname":null,"firstname":"B"} it is worse: the read ends on surname inside the loop, and the two absent members would each need another round.

All the information is there to be had. After endObject the locals already say which members have no value, and a null inside the loop leaves the reader in a perfectly good state to go on to the next name. The cause is only that finding a fault and throwing it are the same step. So I separate the two: faults are collected during the read and thrown together at the end.

For the collection I want a map from member name to JsonDataException, filled with the exceptions the Util functions already build. Keeping the exceptions instead of bare names matters for two reasons. Util.unexpectedNull takes the reader, so it has to be called right after the null is read, while the path still points at that member. And when there is just one fault I can throw that very exception, so its type and its wording are what a caller gets today.

The map is keyed by name because a null and an absence look the same after the loop: in both cases the local is null. Without a key, {"surname":null} would list surname twice, once as null and once as missing. Checking whether the name is already recorded before adding a missing entry avoids that. mutableMapOf keeps insertion order, so the combined text is predictable: nulls in the order the input has them, then absent members as surname, firstname, birthday, showURL.

Repeated names need care. Today {"surname":null,"surname":"A"} plus valid other members is refused, because the null throws before the second value is seen. If the final decision looked only at the locals, this input would start to pass, since surname ends up as "A". I do not want to loosen that by accident, so the final condition also asks whether anything has been recorded. The reverse order, "A" and then null, leaves surname null with one recorded fault, and is refused with the null wording as before.

The final condition has to test the four locals explicitly as well. A null local always has an entry in the map by then, so in pure logic the map alone would do, but Kotlin cannot know that. Spelling out the null comparisons lets the compiler treat surname, firstname, birthday and showURL as non-null when they are passed to the OneDevice constructor, with no need for double exclamation marks. The locals are never captured by a lambda, so those smart casts hold.

showURL has a wrinkle of its own. Boolean::class.java in Kotlin is the primitive type, and Moshi's built-in adapter for the primitive does not return null for a JSON null; it throws its own exception. So the present null check after booleanAdapter.fromJson is probably never reached with a plain Moshi, and a null showURL would still cut the read short and hide the remaining faults. Wrapping the adapter with nullSafe makes it return null, and the member then goes down the same road as the others.

That wrapping changes the wording for a lone null showURL, from the adapter's own complaint to the Util.unexpectedNull text the loop evidently means to give. The exception type is JsonDataException either way. If an application registers its own adapter for the primitive that turns null into some default, that adapter no longer sees the null; the member is required here, so I accept that. Non-null values go through the wrapper untouched, so writing, which probably uses the same property, should not differ. The chained call also needs the type argument written out, because the declared property type no longer guides inference through nullSafe.

Holding nulls back has a price. With {"surname":null,"showURL":"x"} the present code throws for surname before it ever looks at showURL. In the new arrangement the null is recorded, the read goes on, and the boolean adapter throws for "x", so surname is not mentioned. The same goes for input that breaks off after a null. I could catch decoding failures and collect them too, but an adapter that fails may have consumed part of its value, and carrying on from an unknown position risks inventing faults that are not there. Stopping at once is the honest answer in that case.

I also consider collecting only the absent members and leaving the nulls as immediate throws. That would be smaller and would keep the order of failures exactly as it is, but a payload with one null and two absences would still take two rounds. Since a null and an absence are the same kind of mistake to whoever writes the payload, reporting them together is worth the later throw. A side effect is that a null fault leaves the reader after the object and no longer in the middle of it.

The four loop branches would otherwise repeat the same record-and-continue steps, and so would the four checks at the end, so each stage gets one small private function. The reading one is generic over the adapter's type, which covers String, Date and Boolean alike. middlename does not go through it: null is a legitimate value there and nothing should be recorded for it.

For several faults the new exception is a JsonDataException whose message joins the individual messages with a semicolon and a space. For {"surname":"A","firstname":"B"} that means the text for birthday followed by the text for showURL. For {"surname":null,"firstname":"B"} it means surname as null, then birthday and showURL as missing. Code that catches JsonDataException keeps working; code that compares the whole message for a multi-fault payload or a null showURL would notice.

A test should pin down those two inputs, including the order of names in the message. It should also check that a single null and a single absence give the same text as the Util functions produce, that a null showURL is collected along with an absent birthday, that surname given as null and then as "A" is still refused, and that a null surname appears only once. One more case should hold the trade-off in place: a null followed by an undecodable showURL fails with the decoding error.

@@ -1,13 +1,14 @@
 /*
  * Converts OneDevice values to and from JSON objects through Moshi. fromJson reads members in any
  * order into locals, decoding each with a String, Date or Boolean adapter fetched from Moshi at
- * construction. After endObject it requires surname, firstname, birthday and showURL, while
- * middlename may be null or absent. toJson writes all five names back in a fixed order through the
- * same adapters.
+ * construction. It requires surname, firstname, birthday and showURL, and once the object has been
+ * read a single failure names every one of them that was null or absent, while middlename may be
+ * either. toJson writes all five names back in a fixed order through the same adapters.
  */
 package com.rsa.accident.galmelor.sdk.publicclasses.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,14 +42,51 @@
     private val dateAdapter: JsonAdapter<Date> = moshi.adapter(
         Date::class.java, emptySet(), "birthday"
     )
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.java, emptySet(), "showURL")
+    /**
+     * Boolean::class.java is the primitive type, whose built-in adapter throws on a JSON null by
+     * itself. nullSafe makes it return null instead, so that readRequired can record the fault.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
+        Boolean::class.java, emptySet(), "showURL").nullSafe()
 
     override fun toString(): String = StringBuilderKt.concat(31, "GeneratedJsonAdapter(OneDevice)", "toString(...)")
 
     /**
-     * A repeated name keeps the last value read. An explicit null on a required field fails inside
-     * the loop, while a missing key fails after endObject.
+     * Reads the value of a required name. A JSON null is recorded in problems right away, while the
+     * reader's path still points at that name, and reading goes on.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records a required name that never came up. A name that was read as null is already in
+     * problems and is not reported a second time as missing.
+     */
+    private fun recordMissing(
+        name: String,
+        value: Any?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * A repeated name keeps the last value read, but a null on a required field is a fault even if
+     * a later value follows. Null and missing required fields are collected and thrown together
+     * after endObject, while a value its adapter cannot decode fails inside the loop.
      */
     override fun fromJson(reader: JsonReader): OneDevice? {
         reader.beginObject()
@@ -57,6 +95,8 @@
         var middlename: String? = null
         var birthday: Date? = null
         var showURL : Boolean? = null
+        // Faults by name: nulls in input order, then missing names in constructor order
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Unknown name: skip it together with its value
@@ -65,16 +105,10 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    surname = stringAdapter.fromJson(reader)
-                    if (surname == null) {
-                        throw Util.unexpectedNull("surname", "surname", reader)
-                    }
+                    surname = readRequired(stringAdapter, "surname", reader, problems)
                 }
                 1 -> {
-                    firstname = stringAdapter.fromJson(reader)
-                    if (firstname == null) {
-                        throw Util.unexpectedNull("firstname", "firstname", reader)
-                    }
+                    firstname = readRequired(stringAdapter, "firstname", reader, problems)
                 }
                 2 -> {
                     // Left unchecked on purpose, so a null or absent middlename reaches OneDevice
@@ -82,35 +116,29 @@
                     middlename = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    birthday = dateAdapter.fromJson(reader)
-                    if (birthday == null) {
-                        throw Util.unexpectedNull("birthday", "birthday", reader)
-                    }
+                    birthday = readRequired(dateAdapter, "birthday", reader, problems)
                 }
                 4 -> {
-                    // showURL is held as Boolean? so the loop can tell "not seen yet" apart from
+                    // showURL is held as Boolean? so that "not seen yet" can be told apart from
                     // false.
-                    showURL = booleanAdapter.fromJson(reader)
-                    if (showURL == null) {
-                        throw Util.unexpectedNull("showURL", "showURL", reader)
-                    }
+                    showURL = readRequired(booleanAdapter, "showURL", reader, problems)
                 }
             }
         }
         reader.endObject()
         // Checked in the same order as the constructor's required parameters. For example,
-        // {"surname":"A","firstname":"B","birthday":…} without showURL fails on showURL here.
-        if (surname == null) {
-            throw Util.missingProperty("surname", "surname", reader)
-        }
-        if (firstname == null) {
-            throw Util.missingProperty("firstname", "firstname", reader)
-        }
-        if (birthday == null) {
-            throw Util.missingProperty("birthday", "birthday", reader)
-        }
-        if (showURL == null) {
-            throw Util.missingProperty("showURL", "showURL", reader)
+        // {"surname":"A","firstname":"B"} fails here on both birthday and showURL.
+        recordMissing("surname", surname, reader, problems)
+        recordMissing("firstname", firstname, reader, problems)
+        recordMissing("birthday", birthday, reader, problems)
+        recordMissing("showURL", showURL, reader, problems)
+        // The null comparisons are for the smart casts below. problems is asked as well, because a
+        // null may have been followed by a usable value under the same name.
+        if (surname == null || firstname == null || birthday == null || showURL == null ||
+            problems.isNotEmpty()) {
+            // A single fault is thrown as it is, several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
         }
         return OneDevice(surname, firstname, middlename, birthday, showURL)
     }
